The message dialog and share menu tests claim their show and open animations finish within 600 ms, but nothing checks it until after closing. A show that only completes once hiding begins still passes. Each opening phase's callbacks should be checked on their own.

In the message dialog test, the comment after showDialog says 600 ms covers the whole show animation, so showStart and showFinish have both fired before the text is checked. Nothing asserts that. The only look at events comes at the very end, after closeDialog and a second idle(600). The share menu test has the same gap. After showMenu and idle(600) it checks the menu's visibility, the publish_weibo view and the click throttle, but not events. The open callbacks are first inspected after the BACK key has started the close.

Checking only the whole list at the end proves the order of the callbacks. It does not prove when each one fires. Suppose showFinish is only posted when closeDialog interrupts a show animation that is still running. Today events would still read showStart, showFinish, hideStart, hideFinish at the end, and the test would pass. With a check right after the first idle(600), the same widget gives only showStart, and the test fails against the expected showStart, showFinish. The same holds for openStart and openFinish on the menu.

The smallest fix that catches this is to compare events with the expected opening pair right after the opening idle in both tests. I could move every check to the end or add separate recording lists, but that would not help. The bug is about timing between phases, so each phase needs its own assertion. I keep the final full-list comparisons. Together with the new checks they also show that closing adds exactly the two closing callbacks and nothing more. In the message dialog test I rewrite the comment, which until now claimed something the test never verified. In the menu test I add a short comment to the new check.

One edge case is the menu's throttle check between opening and the BACK key. canClickButton probably fires no animation callbacks. Even so, I put the new assertion before it, right after the visibility check, so the open phase is judged on its own. The 600 ms budgets stay as they are, so no existing bound is loosened.

@@ -184,9 +184,11 @@
 		});
 		msg.setShowMsg("Saved");
 		msg.showDialog();
-		// 600 ms covers the whole show animation, so showStart and showFinish have both fired
-		// before the text is checked.
+		// 600 ms covers the whole show animation. showStart and showFinish must both have fired
+		// by then, before closeDialog is called, so a show that only finishes once hiding begins
+		// fails here instead of slipping through the order check at the end.
 		idle(600);
+		assertEquals(Arrays.asList("showStart", "showFinish"), events);
 		View box = msg.getLayout().findViewById(R.id.rl);
 		assertEquals("Saved", ((TextView) box.findViewById(R.id.tv_msg)).getText().toString());
 		assertEquals(View.VISIBLE, box.getVisibility());
@@ -396,8 +398,11 @@
 			}
 		});
 		menu.showMenu();
+		// The open animation must run to its end within 600 ms, reporting openStart and
+		// openFinish before the back key starts closing the menu.
 		idle(600);
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(Arrays.asList("openStart", "openFinish"), events);
 		assertNotNull(menu.getLayout().findViewById(R.id.publish_weibo));
 		// The first call allows a tap and the immediate second call refuses one, so canClickButton
 		// itself starts the throttle window.
